On the read-along board, the reading area is a one-way, fragile switch. Once Done is tapped, the only way back to the input area is Clear, which also wipes the typed or OCR-imported text. The system back key leaves the screen altogether. A rotation, or any other recreation of the screen, silently drops the reading area and puts the user back at the input area. Reading mode should behave like a real state. It should survive the screen being recreated, and the back key should return to editing with the text kept, stopping any speech on the way.

The Done branch of `onClick` reads the edit box, refuses empty text, copies the text into `mIdDetail`, calls `DetailToPinyin` to build one clickable span per character, and then flips three visibilities. The scroll view and bottom bar become visible and `mIdCheck` is hidden. `clear()` reverses this by emptying both views and flipping the same three visibilities back. In `onCreate`, the scroll view and bottom bar are hidden unconditionally. Nothing records which of the two layouts is showing. The only state the activity keeps is the `tts` flag, and `onPause` already resets that.

This causes two user-visible gaps. The first is recreation. When the screen rotates, Android rebuilds the activity and `onCreate` hides the reading area again without looking at `savedInstanceState`. A plain TextView does not freeze its text, so `mIdDetail` comes back empty and the per-character spans are gone. The edit box does restore its own text, because EditText freezes text by default, so the user lands in the input area with the old text and must press Done again. The second gap is navigation. The only control that leaves the reading area is Clear, and its confirm path also calls `mIdEdittext.setText("")`. The user cannot correct a typo or an OCR mistake without retyping everything. The system back key isn't overridden, so it simply finishes the activity.

Take "你好" as an example. Today, typing it and pressing Done shows the reading area with spans over [0,1) and [1,2). After a rotation, the reading area is hidden, `mIdDetail` is empty, and the edit box shows "你好". Tapping the title's back slot at that point toasts "请先使用文字识别导入文字！", because the detail text is empty. Pressing the system back key in the reading area leaves the board entirely. After the change, the rotation brings back the reading area with "你好" and fresh spans. The back key returns to the input area with "你好" still in the edit box.

I want one place that knows how to enter each layout, so the Done branch, `clear()`, `onCreate` and the back key cannot drift apart. I will introduce a `showReading(String)` that sets the detail text, runs `DetailToPinyin`, flips the visibilities and marks a new `reading` field true. A `showInput()` will empty the detail view, flip the visibilities the other way and mark `reading` false. The Done branch keeps its empty-text guard and toast and then calls `showReading(detail)`. The existing comment about setting the text before `DetailToPinyin` moves onto the new method, where the ordering now lives. `clear()` still empties the edit box, then calls `showInput()`. It keeps its own `TTSUtil.stop()`, its `play` icon and its `tts = false` exactly as they are, since those are not part of this task.

`showInput()` deliberately empties `mIdDetail`. The title bar's back slot decides between speaking and toasting by checking whether the detail text is empty. If the detail text survived a return to input, that toggle would read aloud text that is no longer on screen. Emptying it keeps the input area behaving exactly as it does on first launch.

For recreation, I will add `onSaveInstanceState`, which stores the `reading` flag and, only while reading, the detail text under two private keys. I considered saving only the flag and rebuilding from the edit box, since the two hold the same string right after Done. But the title bar's menu button stays live in the reading area. An OCR import there appends to the hidden edit box through `detail.setText(detail.getText().toString() + text)`, so after Done the edit box and the detail view can legitimately differ. Saving the detail text means what is restored is exactly what was being read.

In `onCreate`, the unconditional hiding is replaced by a check. If `savedInstanceState` is present, says reading was on, and carries a non-empty detail string, `showReading` is called with it. Otherwise `showInput()` is called. Done refuses empty text, so an empty saved detail should not occur, but falling back to input keeps the old starting layout if it does. `showInput()` also sets `mIdCheck` visible. `onCreate` previously left that to the layout, and the input area is probably visible there already, so first-launch appearance should not change.

The spans are rebuilt rather than restored. `DetailToPinyin` already creates them from the current detail text, so going through `showReading` gives the same span-per-character result as pressing Done. It also wires the movement method and the click listener again on the new view instance. The tapped-character selection is not saved, but that is transient anyway.

Speech state needs no saving. `onPause` runs before recreation, stops TTS and sets `tts` to false with the `voice2` icon. The new instance starts with `tts` false, so the toggle is consistent on both sides of the rotation.

For the back key, I will override `onBackPressed`. When `reading` is true, it stops TTS, sets `tts` to false, resets the back icon to `voice2` as `onPause` does, and calls `showInput()` without calling super. From the input area, it calls `super.onBackPressed()` as before, so leaving the board still takes the same path. I use `voice2` rather than `play` because it is the icon the toggle shows for "not speaking" in both the title handler and `onPause`. The header comment says the users of `tts` reset the icon so the two stay in step, and I will update it to name the back key as another such user. I also considered putting the back-to-edit action on `onTitleClick`, which is currently empty. But a title tap is undiscoverable, and the system back key is where users already expect to step back a level.

The tap-to-read logic is unaffected. `DetailToPinyin`, `format`, `hasNonChinese`, the OCR helpers and the `onClick` switch structure stay as they are. `clear()` keeps its dialog texts and button order. The header comment that describes the screen's flow will be corrected to mention the return path and the survival across recreation.

Callers only launch the screen. A fragment starts it with an intent, and the Robolectric test builds it with `setup()` and no saved state. That path goes through `savedInstanceState == null`, lands in `showInput()`, and shows the same initial layout as today. No public name changes, and the two static helpers keep their signatures.

A test should pin down several things. Done followed by a recreate that passes a saved bundle, such as Robolectric's recreate, leaves the scroll view and bottom bar visible, `mIdCheck` gone, and `mIdDetail` holding "你好". A back press in the reading area keeps "你好" in the edit box, hides the reading area, empties the detail view, and does not finish the activity. A second back press from the input area does finish it. It is also worth checking that OCR-appended text added in the reading area survives the back press in the edit box, while the restored reading area shows only the text that was being read.

@@ -4,8 +4,10 @@
  * opens a picker dialog leading to the camera or the album. The chosen image is decoded to a
  * bitmap, run through HIAIOCRSDK, and the recognised text is appended to the edit box. The Done
  * button copies the edit box into the detail view, adds one clickable span per character, and
- * swaps the input area for the reading area. The `tts` flag is shared by the title's back button,
- * `onPause` and `clear`, and each of them also resets the back icon so the two stay in step.
+ * swaps the input area for the reading area; the system back key swaps back with the typed text
+ * kept, and the reading area survives the screen being recreated, such as on rotation. The `tts`
+ * flag is shared by the title's back button, `onPause`, `clear` and the system back key, and each
+ * of them also resets the back icon so the two stay in step.
  */
 package com.syvolin.primary.Activity;
 
@@ -60,6 +62,18 @@
      */
     private boolean tts = false;
 
+    /**
+     * Keys under which the reading state is kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String KEY_READING = "board_reading";
+    private static final String KEY_DETAIL = "board_detail";
+
+    /**
+     * True while the reading area is showing in place of the input area.
+     */
+    private boolean reading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,17 @@
             }
         });
         // Starts with only the input area showing; the reading area and bottom bar appear after
-        // Done.
-        mIdScrollview.setVisibility(View.GONE);
-        mIdBottomBar.setVisibility(View.GONE);
+        // Done. When the screen is recreated while the reading area was open, the saved text is
+        // shown again for reading.
+        String savedDetail = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READING, false)) {
+            savedDetail = savedInstanceState.getString(KEY_DETAIL);
+        }
+        if (TextUtils.isEmpty(savedDetail)) {
+            showInput();
+        } else {
+            showReading(savedDetail);
+        }
     }
 
     @Override
@@ -110,6 +132,32 @@
         TTSUtil.stop();
         tts = false;
         mIdTitleBar.setImgBack(R.drawable.voice2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail view keeps neither its text nor the layout switch by itself, so both are
+        // saved here. The detail text is saved rather than the edit box, because OCR in the
+        // reading area appends to the hidden edit box and the two can differ.
+        outState.putBoolean(KEY_READING, reading);
+        if (reading) {
+            outState.putString(KEY_DETAIL, mIdDetail.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the reading area the system back key returns to the input area with the typed text
+        // kept, instead of leaving the screen; from the input area it leaves as before.
+        if (reading) {
+            TTSUtil.stop();
+            tts = false;
+            mIdTitleBar.setImgBack(R.drawable.voice2);
+            showInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -138,11 +186,8 @@
                     public void onConfirm() {
                         // Returns the screen to its starting layout and stops any speech, so a
                         // later Done begins fresh.
-                        mIdDetail.setText("");
                         mIdEdittext.setText("");
-                        mIdScrollview.setVisibility(View.GONE);
-                        mIdBottomBar.setVisibility(View.GONE);
-                        mIdCheck.setVisibility(View.VISIBLE);
+                        showInput();
                         TTSUtil.stop();
                         mIdTitleBar.setImgBack(R.drawable.play);
                         tts = false;
@@ -272,6 +317,31 @@
         // Removes every character in the class, which covers both ASCII and full-width
         // punctuation, spaces and line breaks; for example "你，" becomes "你".
         return str.replaceAll("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+    }
+
+    /**
+     * Shows `detail` as read-along text in place of the input area. The text must be set before
+     * `DetailToPinyin` runs, because that method builds its spans from the current detail text.
+     */
+    private void showReading(String detail) {
+        mIdDetail.setText(detail);
+        DetailToPinyin();
+        mIdScrollview.setVisibility(View.VISIBLE);
+        mIdBottomBar.setVisibility(View.VISIBLE);
+        mIdCheck.setVisibility(View.GONE);
+        reading = true;
+    }
+
+    /**
+     * Shows the input area alone. The edit box is left as it is, and the detail view is emptied so
+     * the title bar's speech toggle has nothing to read until the next Done.
+     */
+    private void showInput() {
+        mIdDetail.setText("");
+        mIdScrollview.setVisibility(View.GONE);
+        mIdBottomBar.setVisibility(View.GONE);
+        mIdCheck.setVisibility(View.VISIBLE);
+        reading = false;
     }
 
     // Looks up the views and wires the click listeners
@@ -300,13 +370,7 @@
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先录入您要点读的文本！");
                     return;
                 }
-                // The text must be set before `DetailToPinyin` runs, because that method builds
-                // its spans from the current detail text.
-                mIdDetail.setText(detail);
-                DetailToPinyin();
-                mIdScrollview.setVisibility(View.VISIBLE);
-                mIdBottomBar.setVisibility(View.VISIBLE);
-                mIdCheck.setVisibility(View.GONE);
+                showReading(detail);
                 break;
             case R.id.id_clear:
                 clear();
